When an aggregate mashup is badly defined or its results do not line up, the handler says little about the cause. Circular references recurse without end, a missing reference, static Input or page input surfaces as a bare runtime exception, and an output namespace clash is logged without the namespace. A result count mismatch is only logged, so the remaining output is silently absent. Each failure should name the mashup or endpoint at fault. A mismatch, or output for an endpoint nobody called, should raise a mashup exception instead of carrying on. Valid aggregates must behave as before.

The handler already raises SCUIMashupException for some broken definitions, but several other ways an aggregate can go wrong either escape as a generic runtime exception or end in a log line that omits the useful fact. I want every one of them to answer the question a maintainer asks first: which mashup, or which endpoint, do I have to look at.

The worst case is in readRefMashup. For each mashupRef it looks up the referenced metadata and calls itself with that mashup's element, and nothing around the call remembers which aggregates are already being walked. If ordersPage refers to ordersPanel and ordersPanel refers back to ordersPage, the walk goes round until the stack runs out, and a StackOverflowError with thousands of identical frames names neither id.

I keep the path of aggregates currently being walked in an instance list. The current mashupId goes on before the check and comes off after the recursive call returns. For the example above, the second level holds [ordersPage, ordersPanel] when it meets ordersPage again, so the message reads "Circular <mashupRef> found: [ordersPage, ordersPanel] refers back to ordersPage". A mashup that refers to itself is caught at once, because its own id is on the path before the reference is tested.

It has to be a path and not a set of everything visited. Two sibling panels that both refer to the same shared aggregate are legitimate, and a visited set would reject the second one. Because the last id is removed after each call, the shared aggregate is no longer on the path when the second sibling reaches it. The depth argument is no help as a limit, since the recursive call always passes 1. If an exception leaves the loop the path is not unwound, but by then the walk has collected only part of the leaves, so that instance is of no further use anyway.

In the same loop, a reference to an id the registry does not know probably gives back null, and mashupMetaData.getMashupElement() then fails with a NullPointerException. Whether the registry returns null or throws for an unknown id still has to be checked; if it throws, the new test simply never fires. When it does fire, the message gives both the referring and the missing id, because the mistake is usually in the referring definition.

The clash between output namespaces is a different sort of problem. The second mashup is deliberately ignored with a return of -2, and I leave that alone because existing aggregates may depend on it. The log text is what is wrong. It speaks of "same output namespaces{1}, {2}" but fills those places with the two mashup ids. With orderList owning out1 and orderSearch also claiming it, the entry says "Two different mashups with same output namespacesorderSearch, orderList found" and never mentions out1. The new text says that output namespace out1 is already used by mashup orderList and that orderSearch is ignored. The English text is also what is handed to G11N for lookup, so a translation keyed on the old sentence would probably need a matching entry.

When the API input is merged, the static Input child is read into e and then dereferenced, for PAGE or SESSION cached mashups even within the next few lines. An API definition without an Input child therefore most likely ends in a NullPointerException that says nothing about the mashup. I test e before its first use and report the mashup id. I only test for the child being absent; an Input that is present but empty takes the same route as today, since I have no basis here for calling that invalid.

For pagination mashups, validateLeafMashupInput takes the first match of Page/API/Input with get(0). If the page input never arrived, the list is empty and the result is an IndexOutOfBoundsException about index 0. The new check reports that no Page/API/Input was found and names the pagination mashup. It is a SCUIMashupException rather than an empty validation, because there is nothing meaningful to validate and letting the call through would only move the failure further away.

The one change a caller will notice outside broken definitions is in processOutput. Today a difference between the number of returned APIs and the number of leaves is logged and the method returns, so SCUIXAPIAggregatorMashupAction continues as if its output were complete. Results are paired with leaves purely by index, so once the counts differ no assignment can be trusted. If an endpoint returns two APIs for three leaves, the present lines leave all three without output; the new lines throw, giving 2, 3 and the three mashup ids. I considered skipping only the bad endpoint, but that keeps the same silent gap in a smaller form.

Just before that comparison, mashupList comes from a map lookup by endpoint and is used without a check, so an endpoint that was never called fails on mashupList.size(). That gets its own message, since the cause is different: processOutput is being run with output that this handler did not build the calls for. Endpoints handled earlier in the loop keep what they were given, as before, but now an exception follows instead of a quiet return.

All the new failures log and then throw the same text, as this class tends to do, so I put that pair into one small private method that returns the exception. Returning it and writing throw at the call site keeps the flow obvious to the compiler and the reader. The messages are plain strings, not looked up through G11N. SCUIMashupException is the natural type because the class already uses it for definition faults; whether any surrounding handler treats it specially is worth a look.

Tests should pin down a two-step cycle and a self reference, and also a shared aggregate under two siblings, which must still flatten. Beyond that I would cover an API without Input, a pagination mashup with no page input, two APIs returned for three leaves, and output for an unknown endpoint, each asserting that the message contains the relevant id or endpoint. A run with matching counts should confirm that output still reaches each leaf.

@@ -91,6 +91,12 @@
 	private HashMap inputNsByMashupIdMap = new HashMap();
 
 	private HashSet inputNsSet = new HashSet();
+
+	/**
+	 * Ids of the aggregates being walked right now, outermost first; readRefMashup uses it to
+	 * reject a mashupRef that leads back to one of them.
+	 */
+	private ArrayList refPath = new ArrayList();
 
 	/**
 	 * Maps an endpoint, or "ENDPOINT_UNDEFINED", to leaves in the same order their API elements
@@ -366,10 +372,22 @@
 					inputNS = namespaceEl.getAttribute("inputNS");
 					outputNS = namespaceEl.getAttribute("outputNS");
 				}
+				// Only the current path counts: the same aggregate may be referenced by two
+				// siblings, but not from within itself.
+				this.refPath.add(mashupId);
+				if (this.refPath.contains(refMashupId)) {
+					throw logAndCreateException("SCUIXAPIAggregatorMashupHandler: Circular <mashupRef> found: "
+							+ this.refPath + " refers back to " + refMashupId);
+				}
 				SCUIMashupMetaData mashupMetaData = SCUIMashupHelper.getMashupRegistry(uiContext)
 						.getMashupMetaData(refMashupId);
+				if (mashupMetaData == null) {
+					throw logAndCreateException("SCUIXAPIAggregatorMashupHandler: Mashup "
+							+ mashupId + " refers to unknown mashup " + refMashupId);
+				}
 				readRefMashup(uiContext, mashupMetaData.getMashupElement(), endpoint, inputNS, outputNS,
 						1);
+				this.refPath.remove(this.refPath.size() - 1);
 				// Cleared so the next sibling does not inherit this reference's namespaces, e.g.
 				// "in1"/"out1" from the first reference reaching the second one.
 				inputNS = null;
@@ -505,8 +523,8 @@
 							.error(G11N
 									.getString(
 											"resources/afc",
-											"SCUIXAPIAggregatorMashupHandler: Two different mashups with same output namespaces{1}, {2} found. Ignoring the mashup with id {3}",
-											new String[] { mashupId,
+											"SCUIXAPIAggregatorMashupHandler: Output namespace {1} is already used by mashup {2}. Ignoring the mashup with id {3}",
+											new String[] { outputNS,
 													existingMashupId, mashupId }));
 				}
 				return -2;
@@ -602,6 +620,10 @@
 		YFCElement e = yfcAPIEl.getChildElement("Input");
 		String cachedAttrib = mashupMetaData
 		.getMashupElement().getAttribute("cached");
+		if (e == null) {
+			throw logAndCreateException("SCUIXAPIAggregatorMashupHandler: No Input element found inside the API element in mashup.xml for "
+					+ mashupId);
+		}
 		// For PAGE or SESSION cached mashups, the static input is kept on the leaf before cleanup
 		// runs.
 		if ("PAGE".equals(cachedAttrib) || "SESSION".equals(cachedAttrib) ) {
@@ -819,18 +841,22 @@
 			
 			ArrayList mashupList = (ArrayList) this.mashupListByEndPointMap
 					.get(endPoint);
-			// A size mismatch returns from the whole method, so endpoints not yet visited get no
-			// output, while ones already handled keep theirs.
+			// Results are paired with leaves by position only, so without a leaf list of the same
+			// size none of them can be assigned. Endpoints already handled keep their output.
+			if (mashupList == null) {
+				throw logAndCreateException("SCUIXAPIAggregatorMashupHandler: Output found for endPoint "
+						+ endPoint + ", but no mashup was called on it");
+			}
 			if (childApis.size() != mashupList.size()) {
-				if (this.logger.isEnabledFor(YFCLogLevel.ERROR)) {
-					this.logger
-							.error(G11N
-									.getString(
-											"resources/afc",
-											"SCUIXAPIAggregatorMashupHandler: Mismatch in multiapi return size and mashup size for endPoint {1}",
-											new String[] { endPoint }));
-				}
-				return;
+				ArrayList mashupIds = new ArrayList();
+				Iterator leafIt = mashupList.iterator();
+				while (leafIt.hasNext()) {
+					mashupIds.add(((SCUIXAPIMashupLeaf) leafIt.next()).getMashupId());
+				}
+				throw logAndCreateException("SCUIXAPIAggregatorMashupHandler: endPoint "
+						+ endPoint + " returned " + childApis.size()
+						+ " API results for " + mashupList.size()
+						+ " mashups " + mashupIds);
 			}
 			for (int i = 0; i < childApis.size(); i++) {
 				Element apiEl = (Element) childApis.get(i);
@@ -906,10 +932,26 @@
 			String pathStr = "Page/API/Input";
 			ArrayList<Element> inputElementList = SCXmlUtil
 					.getElements(inputElem, pathStr);
+			if (inputElementList.isEmpty()) {
+				throw logAndCreateException("SCUIXAPIAggregatorMashupHandler: No "
+						+ pathStr + " found in the input of pagination mashup "
+						+ mashupId);
+			}
 			inputElem = inputElementList.get(0);
 		}
 		Element input = SCXmlUtil.getFirstChildElement(inputElem);
 		SCUIXAPIActionUtils.validateMashupInput(context, mashupId, input);
+	}
+
+	/**
+	 * Logs the message as an error and returns an exception with the same text for the caller to
+	 * throw.
+	 */
+	private SCUIMashupException logAndCreateException(String message) {
+		if (this.logger.isEnabledFor(YFCLogLevel.ERROR)) {
+			this.logger.error(message);
+		}
+		return new SCUIMashupException(message);
 	}
 	/**
 	 * Wraps a DOM element in a YFCElement bound to its owner document; a null element gives null.
